The splash screen tests pin the interstitial's timing for just one setup: counter 2 with an ad already loaded. Nothing checks that the same rule holds for other counters, such as an ad on the very first tap or only on the third. Nothing checks that the count starts over after the ad has shown. The case where ads are switched off is not covered either, and the wait for a still-loading ad is only exercised when the keyboard is enabled. The wanted tests cover these cases, so that a change to the counting or the ads switch shows up as a failing test.

The screen decides on which tap of the start button to show the interstitial by comparing two static fields. `Splesh_screen.counter` is the target and `Splesh_screen.increment` starts at 1 after `TestApp.reset`. The comment in the one timing test spells the rule out. A tap where counter differs from increment raises increment by one and shows no ad. A tap where they are equal shows the ad and sets increment back to 1. With counter 2, tap one leaves increment at 2 and `adsShown` at 0. Tap two leaves increment at 1 and `adsShown` at 1. Both taps still open the next screen.

That test runs counter 2 only, under both keyboard states. If the comparison were off by one, the counter-2 numbers might still come out right while counter 1 or 3 went wrong. An example is a check that shows the ad on the tap after increment reaches counter, combined with a different starting value. Counter 1 is the edge case: the very first tap is already the ad's turn and increment never climbs. Counter 3 is the first setup with more than one ad-less tap in a row. Under the rule, counter 3 should give increment 2 after tap one, 3 after tap two, and 1 after tap three, with the ad on tap three.

I want one round of taps written once and run for several counters. The helper, `tapThroughOneRound`, taps `counter - 1` times. After tap number `tap` it expects the next screen to start, `adsShown` to stay 0 and increment to be `tap + 1`. Then it taps once more and expects a start, `adsShown` of 1 and increment back at 1. For counter 2 these are exactly the two sets of three assertions the test makes today, so no check is loosened. For counter 1 the loop runs zero times and only the ad tap is checked.

Each round needs a fresh screen, fresh static fields and a loaded ad. Today that setup is written inline in the loop and partly repeated in the waiting test. A second helper, `launchWithAd(keyboardEnabled, counter, loaded)`, does what the loop body does now. It calls `TestApp.reset()`, enables the keyboard when asked, launches, sets `adtype` to "admob", sets counter, builds the interstitial through `loadingAd()`, and zeroes `adsShown`. When `loaded` is true it also idles the main looper before returning, so the load has answered.

The waiting test must not idle before its tap, because its whole point is that the load is still pending when the tap arrives. That is why the helper takes the flag instead of always idling. I considered keeping the waiting test's setup inline, but then the "admob" and counter setup would live in two places that could drift apart. The field comment on `adsShown` says a test zeroes it before its taps. I change it to say the launch helper does this, since that is where the zeroing will live.

Keyboard state needs care. `enableKeyboard` sets the enabled list on the shadow InputMethodManager. I do not expect `TestApp.reset` to undo that; it probably only clears the screen's statics and holds back the fetch. The existing loop runs the disabled case first for exactly this reason. I keep that order everywhere a loop covers both states: the keyboard loop is the outer one, false comes before true, and the counter loop sits inside. Every disabled-keyboard round therefore runs before the first enabling.

The second gap is what happens after the ad. Under the rule, increment is 1 again once the ad has shown. With counter 3, the next two taps should raise it to 2 and then 3 without another ad. A new test, `afterTheInterstitialTheCountStartsOverWithoutAnotherAd`, runs one full round with counter 3 and the keyboard enabled. It then taps twice more and expects MainActivity each time, `adsShown` still at 1, and increment at 2 and then 3. I stop before the third tap of the second round. The interstitial has already been shown once, and whether the screen reloads it is not something this file controls. A third tap would test ad reloading instead of counting.

The third gap is the ads switch. `loadingAd()` sets `Splesh_screen.ads = true`, and its comment says "ads are on", so the field is clearly the switch the screen consults. No test sets it to false. The new `noInterstitialShowsWhileAdsAreOff` launches with a loaded ad and counter 1, which would be the ad's turn on the first tap if ads were on. It then sets `ads` to false and taps once. It expects the next screen to start at once and `adsShown` to stay 0. It runs with the keyboard disabled first and then enabled.

I deliberately say nothing about increment in that test. Whether the screen keeps counting while ads are off is probably an internal detail, and pinning it would freeze behaviour nobody has specified. The user-visible promise is only that no interstitial appears and the tap still leads on.

The waiting test today checks only the enabled keyboard. Its flow is a tap with the load pending, then an idle that completes the load. At that point nothing has started and `hud` is still showing. After advancing the looper by 1000 ms, the ad shows and MainActivity opens. The same ad timing presumably applies whichever screen start leads to; the timing test already asserts that for a loaded ad. So I wrap the waiting test in the same false-then-true loop. With the keyboard disabled, the started intent after the 1000 ms should carry `Settings.ACTION_INPUT_METHOD_SETTINGS`. `assertStarted(screen, keyboardEnabled)` already handles both expectations.

I also add a check that increment is 1 after the delayed ad. Counter 1 means the ad tap resets increment to 1, and the delayed path should end in the same state as the immediate one. The comment about opening MainActivity becomes "the screen start leads to", since it would otherwise be false for the disabled case.

Each iteration of the waiting loop relaunches through `TestApp.reset()`, which holds back the settings fetch. So `hud` should be up again on the second screen, just as the launch test shows for the first. The `getNextStartedActivity` queue is shared across screens, but `assertStarted` consumes each started intent, so the first screen leaves no intents that could be mistaken for the second's. The timing loop relies on the same property.

Finally, the file's header comment describes what the tests check: "on which tap the interstitial shows". I widen it to say the tests check which taps show the interstitial for a given counter and that none shows while ads are off. The rest of the header, about skipping `TestApp.serve`, stays true: every new test still sets the static ad fields itself before tapping. No new imports are needed, because `Looper`, `Duration`, `Settings` and the ad classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's own behaviour: the views and dialog shown on launch, the privacy
- * link, where the start button leads depending on whether the app's keyboard is enabled, and on
- * which tap the interstitial shows. Most tests skip TestApp.serve, so the settings fetch never
+ * link, where the start button leads depending on whether the app's keyboard is enabled, on
+ * which taps the interstitial shows for a given counter, and that none shows while ads are off.
+ * Most tests skip TestApp.serve, so the settings fetch never
  * runs and each test sets the static ad fields itself before tapping start.
  */
 package com.gardelix.s11.keyboard.activity;
@@ -42,8 +43,8 @@
 public class SpleshScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts opens of interstitials built by loadingAd; zeroed in a test before the taps it
-     * checks.
+     * Counts opens of interstitials built by loadingAd; zeroed by launchWithAd before the taps a
+     * test checks.
      */
     private int adsShown;
 
@@ -97,56 +98,64 @@
 
     @Test
     public void theInterstitialShowsOnTheTapWhereCounterEqualsIncrement() throws Exception {
-        // The ad timing is the same whichever screen start leads to.
+        // The ad timing is the same whichever screen start leads to, and each counter gets its ad
+        // on the tap where increment, climbing by one from 1, reaches it. The disabled keyboard
+        // runs first, as reset leaves an enabled keyboard in place.
         for (boolean keyboardEnabled : new boolean[] {false, true}) {
-            TestApp.reset();
-            if (keyboardEnabled) {
-                enableKeyboard();
+            for (int counter : new int[] {1, 2, 3}) {
+                Splesh_screen screen = launchWithAd(keyboardEnabled, counter, true);
+                tapThroughOneRound(screen, keyboardEnabled, counter);
             }
-            Splesh_screen screen = TestApp.launch();
-            Splesh_screen.adtype = "admob";
-            // counter 2 with increment starting at 1 from reset: the first tap raises increment to
-            // 2 without an ad, the second finds counter equal to increment, shows the ad and sets
-            // increment back to 1.
-            Splesh_screen.counter = 2;
-            Splesh_screen.ginterstitialAd = loadingAd();
-            // Lets the load complete before any tap, so the ad is ready when its turn comes.
-            shadowOf(Looper.getMainLooper()).idle();
-            adsShown = 0;
-
+        }
+    }
+
+    @Test
+    public void afterTheInterstitialTheCountStartsOverWithoutAnotherAd() throws Exception {
+        Splesh_screen screen = launchWithAd(true, 3, true);
+        tapThroughOneRound(screen, true, 3);
+        // With increment back at 1, the next taps climb towards counter again without an ad.
+        for (int tap = 1; tap < 3; tap++) {
+            screen.start.performClick();
+            assertStarted(screen, true);
+            assertEquals(1, adsShown);
+            assertEquals(tap + 1, Splesh_screen.increment);
+        }
+    }
+
+    @Test
+    public void noInterstitialShowsWhileAdsAreOff() throws Exception {
+        for (boolean keyboardEnabled : new boolean[] {false, true}) {
+            Splesh_screen screen = launchWithAd(keyboardEnabled, 1, true);
+            Splesh_screen.ads = false;
+            // counter equals the starting increment of 1, so with ads on this tap would show the
+            // loaded ad; with them off it goes straight on.
             screen.start.performClick();
             assertStarted(screen, keyboardEnabled);
             assertEquals(0, adsShown);
-            assertEquals(2, Splesh_screen.increment);
-
-            screen.start.performClick();
+        }
+    }
+
+    @Test
+    public void aTapWaitsForTheLoadingInterstitialAndGoesOnOnceLoaded() throws Exception {
+        // The wait is the same whichever screen start leads to.
+        for (boolean keyboardEnabled : new boolean[] {false, true}) {
+            // counter equals the starting increment of 1, so the first tap is the ad's turn while
+            // its load is still pending.
+            Splesh_screen screen = launchWithAd(keyboardEnabled, 1, false);
+
+            screen.start.performClick();
+            // Even after idling, which completes the load, nothing has started and the dialog
+            // stays up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.hud.isShowing());
+            // Advancing looper time by 1000 ms lets the screen show the now-loaded ad and open the
+            // screen start leads to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertStarted(screen, keyboardEnabled);
             assertEquals(1, adsShown);
             assertEquals(1, Splesh_screen.increment);
         }
-    }
-
-    @Test
-    public void aTapWaitsForTheLoadingInterstitialAndGoesOnOnceLoaded() throws Exception {
-        enableKeyboard();
-        Splesh_screen screen = TestApp.launch();
-        Splesh_screen.adtype = "admob";
-        // counter equals the starting increment of 1, so the first tap is the ad's turn while its
-        // load is still pending.
-        Splesh_screen.counter = 1;
-        Splesh_screen.ginterstitialAd = loadingAd();
-
-        screen.start.performClick();
-        // Even after idling, which completes the load, nothing has started and the dialog stays
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.hud.isShowing());
-        // Advancing looper time by 1000 ms lets the screen show the now-loaded ad and open
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertStarted(screen, true);
-        assertEquals(1, adsShown);
     }
 
     private void enableKeyboard() throws Exception {
@@ -156,6 +165,27 @@
                 new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+    }
+
+    /**
+     * Resets, enables the keyboard if asked, launches the screen and sets it up for admob
+     * interstitials with the given counter and ads on, then zeroes adsShown. With loaded, the main
+     * looper is idled so the ad is ready before any tap; without, its load is still pending.
+     */
+    private Splesh_screen launchWithAd(boolean keyboardEnabled, int counter, boolean loaded) throws Exception {
+        TestApp.reset();
+        if (keyboardEnabled) {
+            enableKeyboard();
+        }
+        Splesh_screen screen = TestApp.launch();
+        Splesh_screen.adtype = "admob";
+        Splesh_screen.counter = counter;
+        Splesh_screen.ginterstitialAd = loadingAd();
+        if (loaded) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        adsShown = 0;
+        return screen;
     }
 
     /** An interstitial whose load answers when the main looper next runs; ads are on. */
@@ -184,4 +214,22 @@
             assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
         }
     }
+
+    /**
+     * Taps start counter times from increment 1 with a loaded ad: each tap before the last raises
+     * increment by one without an ad, and the last finds counter equal to increment, shows the ad
+     * and sets increment back to 1. Every tap opens the screen start leads to.
+     */
+    private void tapThroughOneRound(Splesh_screen screen, boolean keyboardEnabled, int counter) {
+        for (int tap = 1; tap < counter; tap++) {
+            screen.start.performClick();
+            assertStarted(screen, keyboardEnabled);
+            assertEquals(0, adsShown);
+            assertEquals(tap + 1, Splesh_screen.increment);
+        }
+        screen.start.performClick();
+        assertStarted(screen, keyboardEnabled);
+        assertEquals(1, adsShown);
+        assertEquals(1, Splesh_screen.increment);
+    }
 }
